Menu rows in the image viewer are reused, and an action whose type is neither 100 nor 105 does not touch the row it is given. If that row last showed the home or save-image entry, the unknown action appears with that icon and label, and tapping it opens the main screen or starts a download. A row for an unknown type should always be blank and do nothing when tapped, including not counting as a selectable item of the grid. It should keep its place, so positions stay the same. The home and save-image entries should look and behave exactly as now.

The adapter decides a row's content from `item.type`. Type 100 sets the home icon, label and an `OpenMainClickListener`; type 105 sets the save-image icon, label and an `ImageDownloadClickListener`. Everything else lands in the `default` branch, which is a bare `break`, and the row is returned as it stands. The header comment says as much: such a type leaves the row as inflated or recycled.

That is harmless for a freshly inflated row but wrong for a recycled one. A recycled row carries whatever its last binding gave it: the background drawable on the icon, the text on the label and, worst, the click listener on the row itself. So the cause isn't the recycling, which is normal, but a binding step that doesn't cover every type. The user sees an entry that lies about what the item is, and tapping it runs someone else's action.

Take a list with types 100, 105 and 7, and suppose the view offered for position 2 last showed position 0. Today the switch on 7 falls to `default`, so the cell comes back with the `menu_home` drawable, the `menu_home` string and a listener that opens the main screen. With the new binding the same call clears the background, empties the label, drops the listener and returns a blank cell. If the view offered was freshly inflated instead, the result is also a blank cell, so the outcome no longer depends on scrolling history.

For type 105 at position 1 nothing should differ. The icon still comes from `R.drawable.menu_save_image`, the label from `R.string.menu_save_image`, and a new `ImageDownloadClickListener` is attached on each bind. I move the shared steps of the two known types into one helper that takes the resource ids and the listener, because the two cases are the same three statements with different arguments. That leaves the switch as a plain choice between actions, with the blank case standing beside them as an equal rather than as an omission.

I consider leaving unknown items out of the menu altogether. It would look tidier, but it shifts positions: an item after the unknown one would move up, and anything that pairs a grid position with the list handed to the adapter would pick the wrong entry. The image viewer builds this adapter from its own `actions` list and sets it on a grid, so such pairing is at least possible. Keeping the cell and blanking it avoids the question, and `getItemId` goes on returning the position.

Another route is to declare separate view types, so the grid never offers a home row for an unknown item. That makes correctness depend on the parent honouring the types, and it leaves the `default` branch as incomplete as it is now. It would also suggest several layouts where there is one. Binding every field in every branch is simpler and holds for whatever row arrives, so I prefer that.

Clearing the listener has a trap. In Android, `setOnClickListener` marks a view clickable even when it is passed null, so a row that only had its listener cleared would still swallow taps and show pressed feedback. The blank binding therefore calls `setClickable(false)`, and it has to come after the listener call. The reverse direction takes care of itself: when a blank row is later reused for a known type, setting a real listener makes it clickable again.

Once the row stops consuming the tap, the tap reaches the grid. The class extends `BaseAdapter`, which reports every position as enabled, so the grid would treat the blank cell as an ordinary item, highlight it and pass it to an item click listener if there is one. So I also answer `isEnabled` by type: true for 100 and 105, false for the rest. For the example list that gives true, true, false. `areAllItemsEnabled` has to return false to go with it, and a constant is right there because the answer shouldn't depend on what the list holds at the moment it is asked. The known rows keep the enabled state they have by default.

The two numbers now matter in two places, the switch and `isEnabled`, so I give them names as private constants with the same values. The header comment becomes false for other types and needs new wording, as does the comment above the switch. One thing still to check on a device is the height of a blank cell: if `menu_item` sizes the icon by its background, a cell without one may be smaller than its neighbours. That is cosmetic and probably settled by the layout.

A test should bind a type 100 item, pass the resulting view back in for an item of type 7, and check that the icon background is null, the label is empty, the row is not clickable and a click does nothing. It should repeat this starting from type 105, then reuse the blank view for type 100 and find icon, label and click working again. Finally it should pin `isEnabled` for 100, 105 and one other type.

@@ -2,14 +2,15 @@
  * Builds the menu rows of the image viewer from a list of ActionItem objects; each row is a
  * menu_item layout with an icon and a label. The item type decides what the row shows and does.
  * Type 100 shows the home entry and opens the main screen, and type 105 shows the save-image entry
- * and downloads the current image. Other types leave the row as inflated or recycled, with no new
- * content or listener.
+ * and downloads the current image. Any other type gives a blank row that does nothing when tapped,
+ * whatever a recycled row showed before.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 
 public final class ImageListAdapter extends BaseAdapter
 {
+  private static final int TYPE_HOME = 100;
+  private static final int TYPE_SAVE_IMAGE = 105;
+
   final ImageViewerActivity activity;
   /**
    * Package-visible so OpenMainClickListener can start an activity from it.
@@ -54,6 +58,20 @@
     return position;
   }
 
+  /**
+   * Always false, because the list may hold items of unknown type, whose blank rows are disabled.
+   */
+  public final boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  public final boolean isEnabled(int position)
+  {
+    int type = ((ActionItem)this.items.get(position)).type;
+    return (type == TYPE_HOME) || (type == TYPE_SAVE_IMAGE);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ImageListViewHolder holder;
@@ -71,23 +89,36 @@
       holder.title = ((TextView)convertView.findViewById(R.id.menu_label));
       convertView.setTag(holder);
     }
-    // Types 100 and 105 each set the icon, the label and a click listener. Case 105 comes last, so
-    // it needs no break.
+    // Every branch sets the icon, the label and the click handling, so nothing is left over from
+    // the item that a recycled row showed before.
     switch (item.type)
     {
+    case TYPE_HOME:
+      bindAction(convertView, holder, R.drawable.menu_home, R.string.menu_home, new OpenMainClickListener(this));
+      break;
+    case TYPE_SAVE_IMAGE:
+      bindAction(convertView, holder, R.drawable.menu_save_image, R.string.menu_save_image, new ImageDownloadClickListener(this));
+      break;
     default:
-      break;
-    case 100:
-      holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_home));
-      holder.title.setText(this.activity.getResources().getString(R.string.menu_home));
-      // A new listener on each bind replaces the one left on a recycled row.
-      convertView.setOnClickListener(new OpenMainClickListener(this));
-      break;
-    case 105:
-      holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_save_image));
-      holder.title.setText(this.activity.getResources().getString(R.string.menu_save_image));
-      convertView.setOnClickListener(new ImageDownloadClickListener(this));
+      bindBlank(convertView, holder);
     }
     return convertView;
   }
+
+  private void bindAction(View row, ImageListViewHolder holder, int iconId, int labelId, OnClickListener listener)
+  {
+    holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(iconId));
+    holder.title.setText(this.activity.getResources().getString(labelId));
+    // This also makes a row clickable again that was blank before.
+    row.setOnClickListener(listener);
+  }
+
+  private void bindBlank(View row, ImageListViewHolder holder)
+  {
+    holder.icon.setBackgroundDrawable(null);
+    holder.title.setText(null);
+    row.setOnClickListener(null);
+    // setOnClickListener makes the row clickable even for null, so this has to come after it.
+    row.setClickable(false);
+  }
 }
